Vehicle defects can only be fetched by their index code. Anyone who wants the defects that share some other column value, or a combination of values, has to build the filter by hand outside this class. Please let callers load the defects table by any set of its fields, giving a value for each. Values left empty should not restrict the search, and if every value is empty nothing should be loaded, as with an empty code today. Giving different numbers of fields and values should be rejected with a clear error. Loading by index code must keep working exactly as it does now.

The only loading entry point here is getTabla, and it takes one string, psIndexCode. It builds a table over the given server, checks the code with JCadenas.isVacio, and if there is something in it filters malCamposPrincipales by a one-element array holding that code. Every filter in the method is written that way: the field list is always the principal fields and the value is always the index code. No argument lets a caller choose a different column.

The need follows directly from that. The filter element itself is already general: it takes an array of field positions and an array of values. The class narrows that generality to the key and offers nothing wider. A caller who wants defects by another column has to know about JListDatosFiltroElem and about the cache switch, and then repeat both decisions elsewhere. That knowledge belongs in the factory, so I want a second factory beside the first.

I call it getTablaPorCampos. It takes an int array of field positions, a String array of values and the server. Positions are the natural currency here, because the constructor already addresses a field through lPosiINDEXCODE and the existing filters already receive their fields as an array. Taking column names instead would need a lookup step that nothing in these lines provides, and taking a ready-made filter object would push the library type back onto the caller.

The two factories should not each carry their own copy of the cache and server branches. The present body already holds three filters that have to agree with each other: one after the cached load, one after the full reload, and one for the direct query. Copying it would make six. So the body becomes a private method, cargarTabla, which receives the fields and values as parameters, and both public methods only prepare its arguments. The cache branch is dead while getPasarACache returns false, but I keep it in step with the other one, so that switching it on later does not make the new search filter by the wrong columns.

For the existing entry point I care most about leaving the result alone. With the code "A12", the present lines query with malCamposPrincipales and {"A12"}. Under the new lines getTabla sets lasValores to {"A12"}, passes it with the same malCamposPrincipales, and cargarTabla builds the same filter element with the same comparison 0 and the same false flag. With an empty code, the present lines skip the whole block and return a new table with nothing loaded. Under the new lines lasValores stays a zero-length array, the length test in cargarTabla fails, and the same unloaded table comes back.

I keep the emptiness check for the code inside getTabla instead of sending it through getTablaPorCampos. Routing it that way would be shorter, but it would also subject the key lookup to the new length check between fields and values. The key is documented as a single value, so the check would probably never fire, yet there is no reason to make an established call depend on a rule that exists for the new one.

For the new factory, take positions {lPosiINDEXCODE, 3} with values {"", "B"}. Today getTabla has no way to express this; the nearest call, getTabla(""), loads nothing. Under the new lines the first pair is dropped because its value is empty, the second is kept, and cargarTabla receives {3} and {"B"}. With {"", ""} no pair survives, both arrays have length zero, and the table is returned unloaded. With {"A12", "B"} both pairs reach the filter in the order they were given.

Skipping empty values is a choice, and the alternative deserves a word. An empty value could be sent to the server as a literal criterion, but the current code already treats an empty code as the absence of a criterion, so doing the opposite for other fields would be inconsistent. It could also make the whole search load nothing, but then a search with optional inputs would force each caller to strip its blanks first. The cost is that a forgotten value widens the result, so the comment on the method states the rule openly.

When no criterion is left, loading nothing is the safer reading. An unfiltered query would bring back the entire table from what may well be a blank form, and it would contradict what getTabla does with an empty code. Anyone who really wants every row should ask for that explicitly and not get it by accident.

Arrays of different length are a programming mistake, not a search. If values are fewer than fields, the loop would run off the end; if they are more, the extra ones would be silently ignored and the result would be too broad. I therefore check the lengths before anything is built and throw an IllegalArgumentException whose message carries both counts. The method already declares throws Exception like its neighbour, so nothing new is imposed on callers.

One point relies on the library. With a single key field, the filter element has only ever compared one pair here. I expect an element with several fields to require all of them to match, since the two arrays run in parallel, but that should be confirmed for both the server query and the in-memory filter before relying on combined searches. The compacting loop is safe with respect to the caller: it writes into new arrays, and Arrays.copyOf trims them, so the arrays passed in are never altered. That call is the only reason for the extra import.

Tests should pin down that getTabla with a code issues the same single-key filter as before and that an empty code issues no query. For the new factory they should cover one field, two fields that must both match, a blank among filled values, all values blank, and mismatched lengths raising the exception before the server is touched. The header comment and the constructor remark both speak as if getTabla were the only factory, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Wraps the generated vehicle-defects table with a factory that loads rows by a single key, plus
- * save and delete operations over the inherited list. getTabla loads nothing for an empty code.
- * Otherwise it filters the principal fields by that one value; the cache branch is dead because
+ * Wraps the generated vehicle-defects table with factories that load rows by a single key or by
+ * chosen fields, plus save and delete operations over the inherited list. getTabla loads nothing
+ * for an empty code; otherwise it filters the principal fields by that one value.
+ * getTablaPorCampos filters by pairs of field and value, skips the pairs whose value is empty and
+ * loads nothing when none is left. Both end in cargarTabla, whose cache branch is dead because
  * getPasarACache returns false. guardar evaluates isMismaClave once, resets the transient relation
  * map when the key differs, runs moList.update(true), and only when that succeeds with the same
  * key does it copy getClave() into msCodigoRelacionado.
@@ -15,6 +17,7 @@
 
 import calsaNo.itvEXTVTEQ.tablas.JTSMTBLVDEFECTS;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import utiles.JCadenas;
@@ -30,7 +33,7 @@
 		super(poServidorDatos);
 		moListaRelaciones = new HashMap();
 		
-		// This runs at construction, so every instance, including those from getTabla, carries the
+		// This runs at construction, so every instance, including those from the factories, carries the
 		// INDEXCODE field setting.
 		moList.getFields().get(lPosiINDEXCODE).setActualizarValorSiNulo(0);
 	}
@@ -41,24 +44,63 @@
 	public static JTEESMTBLVDEFECTS getTabla(String psIndexCode, 
 			IServerServidorDatos poServer) throws Exception {
 		
+		String[] lasValores = new String[0];
+		if(!JCadenas.isVacio(psIndexCode)) {
+			lasValores = new String[]{psIndexCode};
+		}
+		return cargarTabla(malCamposPrincipales, lasValores, poServer);
+	}
+	
+	/*
+	 * Loads the defects that match the given values. Each position in palCampos (an lPosi constant)
+	 * goes with the value at the same index of pasValores. An empty value does not restrict the
+	 * search; when all of them are empty nothing is loaded, as getTabla does with an empty code.
+	 */
+	public static JTEESMTBLVDEFECTS getTablaPorCampos(int[] palCampos, String[] pasValores, 
+			IServerServidorDatos poServer) throws Exception {
+		
+		if(palCampos.length != pasValores.length) {
+			throw new IllegalArgumentException("El numero de campos (" + palCampos.length 
+					+ ") no coincide con el numero de valores (" + pasValores.length + ")");
+		}
+		
+		int[] lalCampos = new int[palCampos.length];
+		String[] lasValores = new String[pasValores.length];
+		int lCriterios = 0;
+		for(int i = 0; i < palCampos.length; i++) {
+			if(!JCadenas.isVacio(pasValores[i])) {
+				lalCampos[lCriterios] = palCampos[i];
+				lasValores[lCriterios] = pasValores[i];
+				lCriterios++;
+			}
+		}
+		
+		return cargarTabla(Arrays.copyOf(lalCampos, lCriterios), 
+				Arrays.copyOf(lasValores, lCriterios), poServer);
+	}
+	
+	// Shared by the factories. Without values the table is returned with nothing loaded.
+	private static JTEESMTBLVDEFECTS cargarTabla(int[] palCampos, String[] pasValores, 
+			IServerServidorDatos poServer) throws Exception {
+		
 		JTEESMTBLVDEFECTS loTabla=new JTEESMTBLVDEFECTS(poServer);		
-		if (!JCadenas.isVacio(psIndexCode)) {
+		if (pasValores.length > 0) {
 			if(getPasarACache()){
 				loTabla.recuperarTodosNormalCache();
-				loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psIndexCode});			
+				loTabla.moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
 				loTabla.moList.filtrar();
 				// In the cache branch, an empty filtered result triggers a full reload followed by
 				// the same filter.
 				if(!loTabla.moveFirst()) {
 					loTabla.recuperarTodos(true,false,true);
-					loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psIndexCode});
+					loTabla.moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
 					loTabla.moList.filtrar();
 				}
 			}
 			else {
-				// The filter element pairs the principal fields with a one-element value array, so
-				// the key is a single value.
-				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psIndexCode}), false);
+				// The filter element pairs each field with the value at the same index; for getTabla
+				// that is the principal fields with a one-element value array.
+				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
 			}		
 		}			
 		return loTabla;
